The four lookup calls (login, category listing, program search and programee) read the response's "code" entry with a bare integer parse that sits outside every error handler. If the entry is missing, empty or not a number, the call throws `NumberFormatException` straight into the background task that invoked it, when it should return a `Result`. That breaks the promise that parse failures come back as `PARSE_ERROR`. A malformed status code should be reported as `PARSE_ERROR` with null data in all four calls. Well-formed responses must behave exactly as they do now.

Every lookup method follows the same shape. It calls `mApiHandle`, logs the map, then runs `Integer.parseInt(JsonParser.asString(map.get("code")))`. It fetches the "return" text and asks `Result.getStatusCodeResult` whether the transport status is OK. The XML parse that follows is wrapped in `try { ... } catch (Exception e)`, which turns anything unexpected into `Result.TYPE.PARSE_ERROR`. The integer parse comes before that try block and after the network try block, so nothing catches it. The comment in `login` already says so: a missing or non-numeric "code" throws `NumberFormatException` to the caller instead of returning a `Result`.

That contradicts what the class promises, which is that parse failures come back as `PARSE_ERROR`. It is also one of the failure paths where callers get an exception and no value. The callers return these results from background tasks, as in `return BesTV.getInstance().login(params[0]);`. An exception escaping there probably ends the task abnormally, and the screens never see a status they could show. A garbled or truncated "code" from the server is exactly the malformed-response case that `PARSE_ERROR` exists for.

My plan is to give each method its own small guard around the parse. I declare `int code;`, assign it inside a try, and catch `NumberFormatException`. The catch logs the raw value with `Debug.debug(TAG, ...)` and returns `Result.getDataResult(Result.TYPE.PARSE_ERROR, null)`, the same expression each method already uses for XML failures, so the generic types line up in all four places. Declaring `code` before the try keeps the following lines untouched. `getStatusCodeResult(code, result)` still sees an assigned int.

I considered a few alternatives. One is a shared private helper that parses the code. That would add a new member and a fifth place to the change, and the methods are written as self-contained copies of each other, so four inline guards fit the file better. Another is catching `Exception` broadly. That would also swallow unexpected failures from `JsonParser.asString` that have nothing to do with the number format. A third is mapping the failure through `getStatusCodeResult(-1, result)`, the way the empty `UserGroup` case in `login` does. But what -1 maps to depends on `Result`, and this is a format problem, not a server status, so `PARSE_ERROR` is the honest answer.

Here are some examples. When the map holds "code" → "200", the parse gives 200 before and after, and execution continues into `getStatusCodeResult` exactly as today. When "code" holds "abc", the present lines throw `NumberFormatException` out of `category`, and the new lines return a `Result` whose status is `PARSE_ERROR` and whose data is null. When "code" is absent, `map.get("code")` is null. `JsonParser.asString` probably yields null or the text "null" for that, and `Integer.parseInt` throws `NumberFormatException` on either one, so that case also becomes `PARSE_ERROR`. A value with surrounding spaces such as " 200" used to throw and now reports `PARSE_ERROR`. I do not trim it, because what counts as valid should not change.

In `login`, the two comment lines that describe the uncaught throw become false, so they go. A short comment above each guard replaces them, and the same comment goes into the other three methods. The class header already says parse failures come back as `PARSE_ERROR`, and after this it is true of this path as well. The `AuthInfo` singleton and the `Utils.BaseUrl` hosts are only written inside the XML loop, which is never reached in the new failure branch. So a bad code leaves them as they were, just as it does today when the parse throws.

Some things are left alone on purpose. The `ResultCode` and `TotalCount` parses inside the XML loops already fall into the outer `catch (Exception e)` and already give `PARSE_ERROR`. The log line before the guard still calls `map.toString()`. In `category`, where `map` stays null if there is no `mApiHandle`, that line still fails first, but a missing handle is a separate matter from a malformed code, and nothing else about the success path or the other error statuses changes.

A test should feed each of the four methods a map whose "code" is missing, empty, or "abc". It should assert that the returned result has `PARSE_ERROR` with null data and that no exception escapes. It should also assert that a numeric OK code still reaches the XML parse and returns the same list or user as before. For `login`, it is worth checking that `Utils.BaseUrl.EPG_HOST` is unchanged after a malformed-code response.

@@ -113,9 +113,15 @@
 
 
 		Debug.debug(TAG, "return str:=" + map.toString());
-		// This parse sits outside every try block, so a missing or non-numeric "code" throws
-		// `NumberFormatException` to the caller instead of returning a `Result`.
-		int code = Integer.parseInt(JsonParser.asString(map.get("code")));
+		// A missing or non-numeric "code" entry is a malformed response, so it is reported as
+		// `PARSE_ERROR` like a failed XML parse instead of escaping to the caller.
+		int code;
+		try {
+			code = Integer.parseInt(JsonParser.asString(map.get("code")));
+		} catch (NumberFormatException e) {
+			Debug.debug(TAG, "bad code: " + map.get("code"));
+			return Result.getDataResult(Result.TYPE.PARSE_ERROR, null);
+		}
 		String result = JsonParser.asString(map.get("return"));
 
 		// A failing transport status stops here, before any XML is read.
@@ -259,7 +265,15 @@
 		}
 
 		Debug.debug(TAG, "return str:=" + map.toString());
-		int code = Integer.parseInt(JsonParser.asString(map.get("code")));
+		// A missing or non-numeric "code" entry is a malformed response, so it is reported as
+		// `PARSE_ERROR` like a failed XML parse instead of escaping to the caller.
+		int code;
+		try {
+			code = Integer.parseInt(JsonParser.asString(map.get("code")));
+		} catch (NumberFormatException e) {
+			Debug.debug(TAG, "bad code: " + map.get("code"));
+			return Result.getDataResult(Result.TYPE.PARSE_ERROR, null);
+		}
 		String result = JsonParser.asString(map.get("return"));
 
 		Result<String> ret = Result.getStatusCodeResult(code, result);
@@ -360,7 +374,15 @@
 
 
 		Debug.debug(TAG, "return str:=" + map.toString());
-		int code = Integer.parseInt(JsonParser.asString(map.get("code")));
+		// A missing or non-numeric "code" entry is a malformed response, so it is reported as
+		// `PARSE_ERROR` like a failed XML parse instead of escaping to the caller.
+		int code;
+		try {
+			code = Integer.parseInt(JsonParser.asString(map.get("code")));
+		} catch (NumberFormatException e) {
+			Debug.debug(TAG, "bad code: " + map.get("code"));
+			return Result.getDataResult(Result.TYPE.PARSE_ERROR, null);
+		}
 		String result = JsonParser.asString(map.get("return"));
 
 		Result<String> ret = Result.getStatusCodeResult(code, result);
@@ -525,7 +547,15 @@
 		}
 
 		Debug.debug(TAG, "return str:=" + map.toString());
-		int code = Integer.parseInt(JsonParser.asString(map.get("code")));
+		// A missing or non-numeric "code" entry is a malformed response, so it is reported as
+		// `PARSE_ERROR` like a failed XML parse instead of escaping to the caller.
+		int code;
+		try {
+			code = Integer.parseInt(JsonParser.asString(map.get("code")));
+		} catch (NumberFormatException e) {
+			Debug.debug(TAG, "bad code: " + map.get("code"));
+			return Result.getDataResult(Result.TYPE.PARSE_ERROR, null);
+		}
 		String result = JsonParser.asString(map.get("return"));
 
 
